The mission tests only ever open the first row of the mission list, the farm. The farm is finished and claimable. Nothing checks that the second row, the troops mission, opens its own detail. Nothing checks that the client asks the server for that mission's id. Nothing checks that an unfinished mission does not offer its claim, or that going back to the list and opening another row brings up a fresh detail. The tests should be able to open any row of the list by its title. A case should cover an unfinished mission next to a finished one, so a mix-up between rows or a claim offered too early is caught.

The test class drives the mission screens against numbered reply files. Two of its tests reach the mission list through the helper farmRow. That helper opens the map menu, waits for a MissionPanel to be current with a task_list_text view in the decor view, and takes that view's parent as the row. It then asserts that the row's text is "Build a farm". Because findViewById returns the first match in tree order, farmRow can only ever yield the first row. With the list reply that both tests write, that row is mission 7001.

So the second row, "Train ten troops" with id 7002, is written into the 10001 reply but never used. Its flag after the name is byte 0, where the farm's is byte 1. That flag probably marks the mission as done. The first test then asserts that the farm's detail has an enabled claimButton. Nothing checks the other side: that an unfinished mission's detail keeps the claim off. Nothing checks either that tapping a given row asks the server for that row's mission and not for whichever mission came first. A detail view that always fetched the first id, or a claim button left enabled regardless of the done flag, would pass every test as written.

What I want is a way to pick a row by its title, and one new test that uses it. The new test opens the troops row and checks that the detail it gets does not offer the claim. It also checks that the request for it carried the troops' id. It then goes back to the list, opens the farm's row and checks that a different detail appears with the claim offered and its one reward in the grid.

For finding a row by title, the code itself suggests two routes. I could index into the list's children, but that depends on the list's adapter and layout, which the tests never touch today. The other route is View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the decor view. That method is part of the platform's View and needs only the import already present. It finds every view whose text contains the title, ignoring case, so I filter the results down to views whose id is task_list_text and require exactly one. A description such as "Build a farm of level 1." also contains "Build a farm", but it lives in the detail window, not in a list title view, so the id filter keeps it out. The single match's parent is the row, as in farmRow, and I assert the row's task_list_text reads exactly the title, so a contains-match on a longer title cannot slip through.

The menu-opening part of farmRow is needed on its own now. The new test must hold the panel before tapping, as the tab-mark test does, and must pick rows twice without reopening the menu. So I move the menu tap and the wait into a helper that only opens the list. farmRow calls that helper, keeps its first-row lookup and keeps its assertion that the first row is the farm. The two existing tests therefore behave exactly as before. The comment about rows being created after the panel becomes current moves with the wait it explains.

The new test writes one tab, Main, with the same shape as the tab-mark test's 10005 reply. It writes the same two-mission 10001 list as the first test. The first 10002 reply is the troops' detail: id 7002, the title, a description, the same empty string field the existing replies carry, one condition line, then byte 0 where the farm's detail has byte 1, and a reward count of 0. I am reading that byte as the done flag from how the farm's enabled claim lines up with its byte 1. That is probably right, but it is the one format inference the test rests on.

The stand-in answers every 10002 request from the same file, so the detail content alone cannot prove which mission was asked for. The first test already shows how the log records a request: "request 10003 " with a line ending in "payload 00001b59", which is 7001 written as four hex bytes. A 10002 request probably carries the mission id the same way. For 7002 that gives 0x1B5A, so the troops' request should end with "payload 00001b5a" and the farm's with "payload 00001b59". These checks tie each tap to its row's id. Without them, a detail that always fetched the first mission would go unnoticed.

Ordering matters for the log check. The detail window appears only after its reply is handled, and the reply follows the request. So once the wait for a MissionDetailView succeeds, the request is already logged. That is the same argument the first test makes about the RewardAlert and the claim request. I copy the log into a new ArrayList before streaming, as the other checks do, so the check runs on a snapshot.

Going back uses the back_button in the window manager's windowView, the way the tab-mark test does. The wait is for the current window to be the very panel taken before the first tap. Only then do I rewrite the 10002 file with the farm's detail: done, one reward of food. The rewrite has to come after the troops' detail is shown, or the troops' request could be answered with the farm's reply. It has to come before the second tap, so the farm's request reads the new file. This mirrors how the tip test rewrites 10003 between claims.

The wait after the second tap requires a MissionDetailView that is not the troops' instance. Otherwise the old window could satisfy the wait if it were somehow still current. This is the same identity check the tip test uses for its second detail. On the farm's detail I assert the reward grid's adapter count is 1, matching the single reward record, and that claimButton is enabled. I do not tap the claim. Claiming is covered by the first test, and this one has no 10003 reply.

For the troops' detail I assert the claim button is not enabled, which needs assertFalse from the same JUnit Assert class already statically imported. I deliberately do not tap the disabled button. A programmatic click may still reach a listener on a disabled view, so tapping would test the helper more than the screen. I also assert nothing about the troops' empty reward grid, since what an empty grid's adapter reports has not been pinned down anywhere in this class.

To compare the present and new behaviour on concrete values: today, opening the list and picking a row always gives the row titled "Build a farm". The only 10002 request the suite checks for is none at all, and the only claim-button state checked is enabled. With the new lines, picking by "Train ten troops" gives the row whose task_list_text reads exactly that. The resulting request must end with payload 00001b5a and the detail's claim must be off. Picking "Build a farm" afterwards must produce a request ending in payload 00001b59 and an enabled claim with one reward.

The cleanup follows the other startStandIns tests: close the stand-ins, then reset GameSession's connection in finally, so the singleton does not carry a dead connection into the next test. The header comment has to change with the code. It says two tests use startStandIns and runToCity, which becomes three. It says farmRow opens the list for two tests, which now belongs to the list-opening helper, used by three, with farmRow taking the first row and the new helper taking a row by title. I also add a sentence to the class comment for the new case.

@@ -1,15 +1,17 @@
 /*
  * Drives the mission screens against replies written as numbered files in the data folder: tabs
  * (10005), the mission list (10001), a mission's detail (10002), a claim (10003), the tip bar's
- * mission (10008) and a pushed mission event (26001). Two tests start the servers with
+ * mission (10008) and a pushed mission event (26001). Three tests start the servers with
  * startStandIns and runToCity, and one starts them through FromCity. Every test clears
- * GameSession's connection or closes the city in finally. farmRow opens the mission list from the
- * map menu for two tests, and claims counts the claim replies in the game server's log. Each wait
- * is on a logged request or reply, or on a window becoming current.
+ * GameSession's connection or closes the city in finally. openMissionList opens the mission list
+ * from the map menu for three tests; farmRow takes its first row and missionRow a row by its
+ * title. claims counts the claim replies in the game server's log. Each wait is on a logged
+ * request or reply, or on a window becoming current.
  */
 package app.mission.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.server.LoopbackServers.runUntil;
 
@@ -47,6 +49,7 @@
 /**
  * A mission of two rewards, from the HUD's mission item: its detail shows both, and they are claimed (10003).
  * A tab keeps its new mark while it has an unread mission.
+ * Each row of the list opens its own mission, and one not yet done does not offer its claim.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -116,6 +119,62 @@
 	}
 
 	/**
+	 * The troops, not yet done: their row opens their own mission, which does not offer its claim.
+	 * Back on the list, the farm's row opens a new detail with its claim offered.
+	 */
+	@Test
+	public void eachRowOpensItsOwnMission() throws Exception {
+		File data = GameStart.adultData(folder.getRoot());
+		CityData.write(data);
+		File game = new File(data, "game");
+		LoopbackServers.write(new File(game, "10005.txt"), "byte 1", "int 1", "int 1", "string Main", "int 1", "int 0");
+		// The same two missions as the first test: the farm done, the troops not.
+		LoopbackServers.write(new File(game, "10001.txt"), "byte 1", "byte 1", "int 2",
+				"int 7001", "string Build a farm", "byte 1", "byte 0", "int 0", "byte 1",
+				"int 7002", "string Train ten troops", "byte 0", "byte 0", "int 0", "byte 0");
+		// The troops' detail: not done (byte 0 where the farm has byte 1), and no rewards.
+		LoopbackServers.write(new File(game, "10002.txt"), "byte 1", "int 7002", "string Train ten troops",
+				"string Train ten troops.", "string", "int 1", "string Ten troops", "byte 0", "int 0");
+		StandIns standIns = GameStart.startStandIns(data);
+		try {
+			GameActivity activity = GameStart.runToCity(90000);
+			openMissionList(activity);
+			// The panel is taken before the tap, so that coming back can be checked against this
+			// same instance.
+			MissionPanel panel = (MissionPanel) activity.windowManager.getCurrentWindow();
+			FromCity.tap(missionRow(activity, "Train ten troops"));
+			runUntil("the troops", () -> activity.windowManager.getCurrentWindow() instanceof MissionDetailView);
+			MissionDetailView troops = (MissionDetailView) activity.windowManager.getCurrentWindow();
+			assertFalse(troops.claimButton.isEnabled());
+			// The detail shows after its reply, so its request is logged by now. It must carry the
+			// troops' id, 7002.
+			assertTrue(new ArrayList<String>(standIns.game.log).stream().anyMatch(line -> line.contains("request 10002 ")
+					&& line.endsWith("payload 00001b5a")));
+			FromCity.tap(activity.windowManager.windowView.findViewById(R.id.back_button));
+			runUntil("the list again", () -> activity.windowManager.getCurrentWindow() == panel);
+
+			// The detail file is rewritten only now, so the farm's request gets the farm's detail:
+			// done, with one reward.
+			LoopbackServers.write(new File(game, "10002.txt"), "byte 1", "int 7001", "string Build a farm",
+					"string Build a farm of level 1.", "string", "int 1", "string Farm level 1", "byte 1", "int 1",
+					reward("Food", "food", 500));
+			FromCity.tap(missionRow(activity, "Build a farm"));
+			// The identity check makes sure this is a new detail window, not the troops' one.
+			runUntil("the farm", () -> activity.windowManager.getCurrentWindow() instanceof MissionDetailView
+					&& activity.windowManager.getCurrentWindow() != troops);
+			MissionDetailView farm = (MissionDetailView) activity.windowManager.getCurrentWindow();
+			GridView rewards = (GridView) farm.getContentView().findViewById(R.id.gridview);
+			assertEquals(1, rewards.getAdapter().getCount());
+			assertTrue(farm.claimButton.isEnabled());
+			assertTrue(new ArrayList<String>(standIns.game.log).stream().anyMatch(line -> line.contains("request 10002 ")
+					&& line.endsWith("payload 00001b59")));
+		} finally {
+			standIns.close();
+			GameSession.INSTANCE.resetConnection();
+		}
+	}
+
+	/**
 	 * The tip bar's mission: a claim the server refuses, and then one after a mission event moved the
 	 * server's tip on; each claim's loading ends.
 	 */
@@ -223,16 +282,34 @@
 		}
 	}
 
-	/** The menu's mission list: its first row, the farm's. */
-	private static View farmRow(GameActivity activity) throws Exception {
+	/** The menu's mission list, opened from the map menu and waited for until its rows exist. */
+	private static void openMissionList(GameActivity activity) throws Exception {
 		// The list's rows are created after the panel becomes current, so the wait also requires a
 		// task_list_text view to exist.
 		FromCity.menu(MapMenuItem.class);
 		runUntil("the mission list", () -> activity.windowManager.getCurrentWindow() instanceof MissionPanel
 				&& activity.getWindow().getDecorView().findViewById(R.id.task_list_text) != null);
+	}
+
+	/** The menu's mission list: its first row, the farm's. */
+	private static View farmRow(GameActivity activity) throws Exception {
+		openMissionList(activity);
 		// The row is the text view's parent, the view that takes the tap.
 		View row = (View) activity.getWindow().getDecorView().findViewById(R.id.task_list_text).getParent();
 		assertEquals("Build a farm", ((TextView) row.findViewById(R.id.task_list_text)).getText().toString());
 		return row;
 	}
+
+	/** A row of the mission list on screen, found by its title; exactly one row must carry it. */
+	private static View missionRow(GameActivity activity, String title) {
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		// The search matches any text containing the title, so only the list's title views are kept.
+		found.removeIf(view -> view.getId() != R.id.task_list_text);
+		assertEquals(1, found.size());
+		// The row is the text view's parent, the view that takes the tap.
+		View row = (View) found.get(0).getParent();
+		assertEquals(title, ((TextView) row.findViewById(R.id.task_list_text)).getText().toString());
+		return row;
+	}
 }
